When a newer copy of an event is merged into an existing one, the only signal a caller gets is the single updated flag. That flag is raised for every merge with a later update date, even when the newer copy has the same criticality, state, message and wait cycles. Callers cannot tell a real escalation or state change from a plain refresh of the timestamp. After a merge, they should be able to ask which merged properties actually changed, and get a readable list of them. Resetting the updated flag should start a fresh record.

Today `updateEvent` does two checks before it merges anything. The update date of the incoming event must be strictly later than ours, and the object must not be this same event. The resource IDs must also match. When both checks pass, it copies the update date, criticality, cancel and watch wait cycles, notification message, state, the managed-externally flag and the symptom definition ID through the setters. Then it sets `updated = true`. Nothing compares the incoming values with the ones being overwritten, so the flag means "a newer copy arrived" and nothing more.

For an alarm object that is a weak signal. Suppose this event has update date 1000, criticality 2 and state 1, and a newer copy arrives with date 1500, criticality 4 and state 1. Today the fields are copied and `isUpdated()` returns true. Now take a second newer copy with date 1500 and every other value equal to ours. The result is exactly the same: copied values, `isUpdated()` true. A consumer that wants to react only when criticality rises, or when the message text changes, has to keep its own snapshot of the old values. It also has to take that snapshot before calling `updateEvent`. That is awkward, and it belongs to this class, which is the one doing the merge.

What I want is a record, kept on the event, of which merged properties really changed value. It builds up across merges and is cleared together with the updated flag. I will give each merged property one bit, as public int constants on `EventBase`. The bits are criticality, state, notification message, watch wait cycle, cancel wait cycle, managed externally and symptom definition. A private int field `changedFields` holds the combination. Callers read it through `getChangedFields()` and `hasChanged(int)`, and `describeChanges()` gives a comma-separated list of names for diagnostics. The update date gets no bit. Every successful merge moves it, so the existing updated flag already says that.

I considered a set of enum values or a small map of old and new values. The class is `Serializable`, though, and probably travels between components. An int bitmask is the cheapest thing to serialize and compare, and it fits the int-coded style the class already uses for class, subclass, state and criticality. Keeping the old values themselves would make this a history feature, and nothing in the class needs that yet.

The order of work inside the merge matters. `setNotificationMessage` cuts a message longer than 1000 characters to its first 1000 and then passes it through the string reference cache. `setSymptomDefinitionId` also goes through the cache. If I compared the incoming raw value with our stored value, a 1500-character message whose first 1000 characters equal ours would count as a change, even though nothing stored changes. So I capture the old values through the getters before the setters run. I let the setters run exactly as they do now, and then compare the old values with what the getters return afterwards. That way the comparison sees what is really stored, including any override a subclass may put on a setter. Strings are compared with `Objects.equals`, which handles a null message or null symptom ID on either side. That needs a `java.util.Objects` import.

The bits for one merge are ORed into `changedFields` right before `updated = true`. If a first merge changes the criticality and a second one changes only the state, both bits remain set until a caller resets. This matches how `updated` behaves today: it stays true until `setUpdated(false)`. I tie the reset to that same call. `setUpdated(false)` clears the mask, and `setUpdated(true)` leaves it alone. A caller that already resets the flag after handling an update will reset the change record in the same step, with no new call. The only visible difference in `setUpdated` is that clearing now also clears the mask, and before this work nothing could read the mask.

The branches that merge nothing stay as they are. When the resource IDs differ, the error is still logged and the event is left untouched, so no bits are raised. When the incoming date is equal or older, or `newEvent == this`, the outer condition is false and nothing happens. The unboxing of both update dates in that condition is unchanged too. The fields the merge never touches (start date, cancel date, class, subclass, alarm ID) get no bits, because they cannot change through `updateEvent`. The comment above the merge still states that correctly.

Taking the two examples again with the new lines: with date 1500, criticality 4 and state 1 arriving on an event at 1000, criticality 2 and state 1, the fields are copied and `isUpdated()` is true. `getChangedFields()` returns `CHANGE_CRITICALITY`, which is 1, and `describeChanges()` returns "criticality". With the identical-values copy at 1500, `isUpdated()` is still true, `getChangedFields()` returns 0 and `describeChanges()` returns an empty string. A copy that differs in both state and cancel wait cycle sets 2 and 16, so the mask is 18, and the description reads "state, cancel wait cycle" because the names follow bit order.

The copy constructor copies through the getters and already leaves out `fingerprintCaptured`, `eventType` and `updated`. I will not copy `changedFields` either, so a copy starts with an empty record. That is consistent with `updated` starting false: a fresh copy has not been merged into yet. The constructor's comment lists the fields it does not copy, so I extend it to name the change record, and the class header comment gets a sentence about the record. The javadoc on the `updated` field says it stays true until `setUpdated(false)`. That is still true, and I add that the same call clears the record.

Serialization deserves a thought. Adding a non-transient int field to a class with a fixed `serialVersionUID` of 1 is a compatible change under standard Java serialization. A stream written before the field existed deserializes with the field at 0, and an older reader probably just ignores the extra field. I keep the field non-transient on purpose: `updated` is not transient either, and the two should travel together, or a receiver would see `isUpdated()` true with no record of what changed.

Callers elsewhere in the program are unaffected. The factory sets message, managed-externally and criticality through the same setters, and subclasses such as the fault event call the existing getters and setters and override `getMessageInfo`. None of those signatures change. The fault event's equality check compares wait cycles, type and cancel date, but not the new field, and its hash code builds on `super.hashCode()`, which `EventBase` does not override. Adding a field therefore changes neither.

`describeChanges` uses a small private helper that appends a name when its bit is set, with ", " between names. That keeps the order fixed and keeps the method readable when a bit is added later. I give the constants names that show what they track, and the names used in the description are plain words, not the constant names, since they are meant for messages.

Tests should pin down several cases. A merge with a later date but identical values leaves the mask at 0 while `isUpdated()` is true. A changed criticality sets only its bit. Changes from two merges accumulate. `setUpdated(false)` clears the mask, and `setUpdated(true)` keeps it. A merge refused for a different resource ID, or for an equal date, sets nothing. A 1500-character incoming message whose first 1000 characters equal the stored message raises no message bit. A change from a null to a non-null symptom definition ID raises its bit. A copy made with the copy constructor starts with an empty mask. `describeChanges()` returns the expected order and an empty string when nothing changed.

@@ -2,9 +2,11 @@
  * Holds the state of one resource event: its class and subclass, start, update and cancel times,
  * wait cycles, criticality, message, state and alarm ID. Subclasses supply the message text
  * through getMessageInfo. Callers merge a newer copy of the same event through updateEvent, which
- * copies the mutable fields across and raises the updated flag. Notification messages, symptom
- * definition IDs and alarm IDs pass through the platform reference caches, both when set and when
- * copied.
+ * copies the mutable fields across and raises the updated flag. The merge also records which of
+ * the merged properties really changed value, so callers can tell an escalation or state change
+ * from a plain refresh; the record builds up across merges and is cleared with the updated flag.
+ * Notification messages, symptom definition IDs and alarm IDs pass through the platform reference
+ * caches, both when set and when copied.
  */
 package com.galvarex.alive.common.dataobject.events;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public abstract class EventBase implements Serializable{
 
@@ -48,15 +51,34 @@
    private boolean managedExternally = false;
    /**
     * Set by updateEvent once it merges a newer event. It stays true until setUpdated(false) is
-    * called.
+    * called, which also clears the record of changed properties.
     */
    private boolean updated =false;
+
+   /**
+    * Bits reported by getChangedFields and hasChanged, one per property that updateEvent merges.
+    * A bit is raised only when the merged value differs from the value this event held before.
+    */
+   public static final int CHANGE_CRITICALITY = 1;
+   public static final int CHANGE_STATE = 2;
+   public static final int CHANGE_NOTIFICATION_MESSAGE = 4;
+   public static final int CHANGE_WATCH_WAIT_CYCLE = 8;
+   public static final int CHANGE_CANCEL_WAIT_CYCLE = 16;
+   public static final int CHANGE_MANAGED_EXTERNALLY = 32;
+   public static final int CHANGE_SYMPTOM_DEFINITION = 64;
+
+   /**
+    * Properties changed by updateEvent since the last setUpdated(false), as a combination of the
+    * CHANGE_ bits. The update date is not tracked here: every merge moves it.
+    */
+   private int changedFields = 0;
    
    protected String symptomDefinitionId;	 
 	 
 	 /**
 	  * Copies through the getters. The fingerprintCaptured, eventType and updated fields are not
-	  * copied, so the copy starts with false, 2 and false.
+	  * copied, so the copy starts with false, 2 and false. The record of changed properties is
+	  * not copied either, so the copy starts with none.
 	  */
 	 public EventBase(EventBase ev) {
 	 	  this.resId = ev.getResId();
@@ -151,6 +173,15 @@
 		// unchanged. The start date, cancel date, class, subclass and alarm ID are never taken
 		// from the newer event.
 		if (this.getResId() == newEvent.getResId()) {
+		       // Remember the merged properties as they stand, so they can be compared once the
+		       // setters below have applied their own truncation and caching.
+		       int oldCriticality = this.getCriticality();
+		       int oldState = this.getState();
+		       int oldWatchWaitCycle = this.getWatchWaitCycle();
+		       int oldCancelWaitCycle = this.getCancelWaitCycle();
+		       boolean oldManagedExternally = this.isManagedExternally();
+		       String oldMessage = this.getNotificationMessage();
+		       String oldSymptomDefinitionId = this.getSymptomDefinitionId();
 		       this.setUpdateDate(newEvent.getUpdateDate());
 		       this.setCriticality(newEvent.getCriticality());
 		       this.setCancelWaitCycle(newEvent.getCancelWaitCycle());
@@ -159,6 +190,30 @@
 		       this.setState(newEvent.getState());
 		       this.setManagedExternally(newEvent.isManagedExternally());
                        this.setSymptomDefinitionId(newEvent.getSymptomDefinitionId());
+		       int changes = 0;
+		       if (oldCriticality != this.getCriticality()) {
+		           changes |= CHANGE_CRITICALITY;
+		       }
+		       if (oldState != this.getState()) {
+		           changes |= CHANGE_STATE;
+		       }
+		       if (!Objects.equals(oldMessage, this.getNotificationMessage())) {
+		           changes |= CHANGE_NOTIFICATION_MESSAGE;
+		       }
+		       if (oldWatchWaitCycle != this.getWatchWaitCycle()) {
+		           changes |= CHANGE_WATCH_WAIT_CYCLE;
+		       }
+		       if (oldCancelWaitCycle != this.getCancelWaitCycle()) {
+		           changes |= CHANGE_CANCEL_WAIT_CYCLE;
+		       }
+		       if (oldManagedExternally != this.isManagedExternally()) {
+		           changes |= CHANGE_MANAGED_EXTERNALLY;
+		       }
+		       if (!Objects.equals(oldSymptomDefinitionId, this.getSymptomDefinitionId())) {
+		           changes |= CHANGE_SYMPTOM_DEFINITION;
+		       }
+		       // Changes build up across merges until setUpdated(false) clears them.
+		       this.changedFields |= changes;
 		       this.updated = true;
 		} else {
 		  logger.error("Cannot update. Resource ids are different: " + this.getResId() + " is not equal to " + newEvent.getResId());         			         	
@@ -252,8 +307,30 @@
 		  return updated;
 	  }
 
+	  /**
+	   * Clearing the flag also forgets the properties recorded as changed, so the next merge
+	   * starts from an empty record. Setting it to true leaves the record as it is.
+	   */
 	  public void setUpdated(boolean updated) {
 		  this.updated = updated;
+		  if (!updated) {
+			  this.changedFields = 0;
+		  }
+	  }
+
+	  /**
+	   * Returns the CHANGE_ bits for every property whose value updateEvent altered since the last
+	   * setUpdated(false). It is zero when no merge changed anything, even if isUpdated is true.
+	   */
+	  public int getChangedFields() {
+		  return changedFields;
+	  }
+
+	  /**
+	   * True if any of the given CHANGE_ bits has been recorded.
+	   */
+	  public boolean hasChanged(int fields) {
+		  return (changedFields & fields) != 0;
 	  }
 
 	  public void setManagedExternally(boolean managedExternally) {
@@ -278,5 +355,30 @@
       public void setSymptomDefinitionId(String symptomDefId) {
         this.symptomDefinitionId = StringReferenceCache.getInstance().get(symptomDefId);
       }
+
+      /**
+       * Names the properties recorded as changed, separated by ", " in the order of their CHANGE_
+       * bits, for example "criticality, state". Empty when nothing has changed.
+       */
+      public String describeChanges() {
+        StringBuilder text = new StringBuilder();
+        appendChange(text, CHANGE_CRITICALITY, "criticality");
+        appendChange(text, CHANGE_STATE, "state");
+        appendChange(text, CHANGE_NOTIFICATION_MESSAGE, "notification message");
+        appendChange(text, CHANGE_WATCH_WAIT_CYCLE, "watch wait cycle");
+        appendChange(text, CHANGE_CANCEL_WAIT_CYCLE, "cancel wait cycle");
+        appendChange(text, CHANGE_MANAGED_EXTERNALLY, "managed externally");
+        appendChange(text, CHANGE_SYMPTOM_DEFINITION, "symptom definition");
+        return text.toString();
+      }
+
+      private void appendChange(StringBuilder text, int field, String name) {
+        if ((changedFields & field) != 0) {
+          if (text.length() > 0) {
+            text.append(", ");
+          }
+          text.append(name);
+        }
+      }
    	  
 }
